For an image size that has no timing bucket of its own, `getComputationTimeEstimate` scales the per-pixel cost of the single closest bucket. If small images carry a fixed overhead, the estimate is far off between two measured sizes, and it drops abruptly when the closest bucket changes. Estimates between two measured sizes should follow the measured times on both sides and change gradually. Measured sizes, and sizes outside the measured range, must keep their present estimates. Implausibly slow buckets must still be discarded by the present rule; if one neighbour is discarded, the other should supply the estimate.

When `buckets.get(pixelsToProcess)` returns null, the present code walks over all keys and keeps the one with the smallest `abs(currKey-pixelsToProcess)`. It then multiplies the requested pixel count by that bucket's average time per pixel. The result is a straight line through zero, with a slope taken from one bucket only. That is right only if processing time is strictly proportional to the pixel count.

Image work probably has some setup cost per call, so small sizes tend to show a higher time per pixel than large ones. Suppose there is one sample of 10,000 pixels at 20 ms and one of 1,000,000 pixels at 1,010 ms, which fits 10 ms of overhead plus 1,000 ns per pixel. A request for 400,000 pixels is closer to the small bucket, so it is charged at 2,000 ns per pixel and comes out at 0.8 s. The same linear cost would give 0.41 s.

The jump is just as bad. At 505,000 pixels both distances are 495,000, and the strict `dist < minDist` keeps the smaller key, so the estimate is 1.01 s. One pixel more selects the large bucket at 1,010 ns per pixel, and the estimate falls to about 0.51 s. A larger job should not look twice as fast because the lookup switched buckets.

The cure is to use the bucket below and the bucket above together. I take the average time each one measured at its own `pixelCount` and interpolate linearly between these two times. For 400,000 pixels this gives 20 ms plus 390,000/990,000 of 990 ms, which is 0.41 s. For 505,000 pixels it gives 0.515 s, and the next pixel adds only about a microsecond.

I also consider fitting one regression line through all buckets. That would smooth over real differences between sizes, and it would change the answer for sizes that already have their own measurements. Interpolating between the two closest neighbours keeps every measured size exact and leaves the bucket storage as it is. It also needs no new state, because the totals in each `Bucket` already give the average time.

The search becomes simpler. `SparseArray` guarantees ascending keys for ascending indexes, so one pass can remember the last bucket at or below the requested size and stop at the first one at or above it. If a bucket has exactly the requested size, both variables refer to the same object. In that case I skip interpolation, which also avoids dividing by a zero distance, and the estimate uses the same expression as today.

Outside the measured range only one neighbour exists. There the code keeps scaling that bucket's time per pixel, which is what the closest-key lookup does now. Extrapolating the line through two buckets would be tempting, but noisy samples could give it a negative slope and then negative times for large sizes. Between two buckets this cannot happen, since the result always lies between the two measured times.

The rejection rule needs care because two buckets now take part. Today a bucket is dropped when its estimate exceeds four times `globalEstimate`. Both values scale with the same pixel count, so for positive sizes this is really a comparison of times per pixel, and I can apply it to each neighbour separately. An interpolated time per pixel lies between those of the two neighbours, so once both have passed, the combined estimate needs no further check. The factor 4 gets a name in the companion object, as the rule moves into a helper.

If one neighbour is rejected, the other one supplies the estimate. Take 100,000 pixels at 1 s and 1,000,000 pixels at 0.9 s, and a request for 200,000. The first bucket costs 10,000 ns per pixel, while four times the global average is about 6,909 ns, so it is dropped. The present code then returns the global estimate of about 0.345 s, yet an identical second call finds the other bucket and returns 0.18 s. The new code returns 0.18 s at once. The global estimate remains the answer when no usable neighbour is left, which includes a rejected bucket of exactly the requested size. One side effect is that the farther neighbour can now also be dropped, where before only the closest bucket was examined.

A bucket recorded for zero pixels with a positive time yields an infinite estimate for any positive size, so the rule drops it whenever the global estimate is finite. With both zero pixels and zero time its average is NaN, which passes the comparison just as it does today. Such a sample is unlikely, and I leave the rule as it stands. The `abs` import goes, since the distance calculation was its purpose here.

Tests should pin down the 400,000 pixel case at 0.41 s and check that 505,000 and 505,001 pixels give nearly equal results. They should also check that both measured sizes return 0.02 s and 1.01 s, and that 5,000 and 2,000,000 pixels still give 0.01 s and 2.02 s. The rejection example deserves a case that calls the method twice and expects 0.18 s both times. These values need a small tolerance, because they are computed in `Double`.

@@ -3,7 +3,6 @@
 import android.util.SparseArray
 import zenderex.SizeCappedList
 import java.util.Random
-import kotlin.math.abs
 
 class BucketComputationTimeModel: ComputationTimeModel {
     private var name:String
@@ -25,7 +24,12 @@
     private var buckets = SparseArray<Bucket>();
     data class Sample(var pixelsProcessed:Int = 0, var timeInNanos:Long = 0)
     data class Bucket(var pixelCount:Int = 0, var totalPixelsProcessed:Long = 0, var totalTimeInNanos:Long = 0,
-                      var samples: SizeCappedList<Sample> = SizeCappedList(MAX_BUCKET_SIZE))
+                      var samples: SizeCappedList<Sample> = SizeCappedList(MAX_BUCKET_SIZE)) {
+        //time in seconds for the given size at the average per pixel speed of this bucket
+        fun estimateInS(pixelsToProcess:Int): Double {
+            return pixelsToProcess*1e-9*totalTimeInNanos/totalPixelsProcessed
+        }
+    }
 
     companion object {
         val TAG:String = BucketComputationTimeModel::class.java.toString()
@@ -34,6 +38,8 @@
         var MAX_BUCKET_SIZE = 10
             private set
         val rnd = Random()
+        //a bucket that is slower than the global estimate by more than this factor is rejected
+        private const val MAX_GLOBAL_ESTIMATE_FACTOR = 4
     }
 
     @Synchronized
@@ -58,6 +64,14 @@
         bucket.totalTimeInNanos += (timeInNanos - (removedSample?.timeInNanos ?: 0L))
     }
 
+    //linear interpolation between the average times measured for two different sizes
+    private fun interpolate(lower: Bucket, upper: Bucket, pixelsToProcess: Int): Double {
+        val lowerTime = lower.estimateInS(lower.pixelCount)
+        val upperTime = upper.estimateInS(upper.pixelCount)
+        val position = (pixelsToProcess - lower.pixelCount).toDouble()/(upper.pixelCount - lower.pixelCount)
+        return lowerTime + position*(upperTime - lowerTime)
+    }
+
     @Synchronized
     override fun getComputationTimeEstimate(pixelsToProcess: Int): Double {
         if (this.buckets.size() == 0)
@@ -66,34 +80,28 @@
         //estimate in seconds from all data points
         var globalEstimate = (pixelsToProcess*1e-9*totalTimeInNanos/totalPixelsProcessed)
 
-        //locate corresponding bucket
-        var currBucket = buckets.get(pixelsToProcess)
-        var keyUsed = pixelsToProcess
-        if (currBucket == null)  {
-            //no bucket for this size, find the bucket with the closest key
-            var minDist = Int.MAX_VALUE
-            //linear search to find nearest bucket
-            for (currKeyIndex in 0..this.buckets.size()-1) {
-                val currKey = this.buckets.keyAt(currKeyIndex)
-                val dist = abs(currKey-pixelsToProcess)
-                if (dist < minDist) {
-                    keyUsed = currKey
-                    minDist = dist
-                    currBucket = this.buckets.get(keyUsed)
-                }
+        //locate the closest buckets on both sides, the keys are in ascending order
+        //a bucket for exactly this size is found as both lower and upper
+        var lowerBucket:Bucket? = null
+        var upperBucket:Bucket? = null
+        for (currKeyIndex in 0..this.buckets.size()-1) {
+            val currBucket = this.buckets.valueAt(currKeyIndex)
+            if (currBucket.pixelCount <= pixelsToProcess)
+                lowerBucket = currBucket
+            if (currBucket.pixelCount >= pixelsToProcess) {
+                upperBucket = currBucket
+                break
             }
         }
 
-        //estimate based on the bucket found, the estimate may be very wrong, say if
-        //we took the whole computation effort as pixels to process -> return smallest
-        var bucketEstimate = (pixelsToProcess*1e-9*currBucket.totalTimeInNanos/currBucket.totalPixelsProcessed)
-        if (globalEstimate*4 < bucketEstimate) {
-            //estimate rejected use the global estimate and drop the bucket
-            buckets.remove(keyUsed)
-            return globalEstimate
-        }
+        lowerBucket = dropIfRejected(lowerBucket, pixelsToProcess, globalEstimate)
+        upperBucket = dropIfRejected(upperBucket, pixelsToProcess, globalEstimate)
+        if (lowerBucket != null && upperBucket != null && lowerBucket !== upperBucket)
+            return interpolate(lowerBucket, upperBucket, pixelsToProcess)
 
-        return bucketEstimate
+        //exact size or only one usable neighbour, without any use the global estimate
+        val bucket = lowerBucket ?: upperBucket ?: return globalEstimate
+        return bucket.estimateInS(pixelsToProcess)
     }
 
     @Synchronized
@@ -102,4 +110,16 @@
         val bucketKey:Int = this.buckets.keyAt(whichOne)
         this.buckets.delete(bucketKey)
     }
+
+    //the estimate of a bucket may be very wrong, say if we took the whole computation
+    //effort as pixels to process -> drop such a bucket and return null
+    private fun dropIfRejected(bucket: Bucket?, pixelsToProcess: Int, globalEstimate: Double): Bucket? {
+        if (bucket == null)
+            return null
+        if (globalEstimate*MAX_GLOBAL_ESTIMATE_FACTOR < bucket.estimateInS(pixelsToProcess)) {
+            this.buckets.remove(bucket.pixelCount)
+            return null
+        }
+        return bucket
+    }
 }
